Incoming STOMP frames always lose their body at the first NUL character. STOMP 1.2 lets a sender put a content-length header on a frame so that the body may itself contain NUL octets. Today such a message arrives cut short, silently, even though the server said exactly how long it was. The parser should honour content-length when it is present and agrees with the frame. It should fall back to today's behaviour when the header is absent or unusable. Payloads that carry NULs would then reach subscribers intact.

Right now `from` finds the first NUL in the incoming text with `data.indexOf(TERMINATOR)` and cuts the frame there, before it has looked at any header. Everything after that point is thrown away. That matches the STOMP rule for frames without a content-length header. It is wrong for frames that carry one, because the spec says the length header is exactly what allows NUL octets inside the body. A MESSAGE whose payload is binary-ish text, or happens to contain a U+0000, reaches the client truncated with no sign that anything went wrong.

The cause is one of ordering. The terminator is decided first, and the headers that could overrule it are parsed afterwards. I don't want to rewrite the whole function around that. The head, meaning the command plus the header lines, can never contain a NUL, so cutting at the first NUL still gives the correct head in every well-formed frame. What changes is only how the body is taken once the headers are known.

To do that I need to know where the body starts in the original `data`, not just in the trimmed `frame`. The existing code strips leading end-of-line characters by counting them into `start` and then calling `frame.substring(start)`. The first cut was taken from index 0 of `data`, so an index into the trimmed frame plus `start` is an index into `data`. In each of the two blank-line branches I record that body offset in a new local `bodyStart`, which is `blankCrLf + 4` or `blank + 2`. I leave it at -1 in the branch with no blank line, where the body is already "" and stays so.

After the headers are parsed, I build the message as before. I look up content-length with `findHeader`, which already takes the first of repeated headers, as STOMP requires. Then I try to take the body from `data.substring(start + bodyStart)` by length instead of by terminator. The header name is a small private constant in this class. I keep it local rather than assuming a matching constant exists on `StompHeader`, which probably only defines the names the client itself sends.

Content-length counts octets, not Java chars. So the rest of the data is encoded to UTF-8 and the declared number of bytes is taken and decoded back, both with `StandardCharsets.UTF_8`. The new import comes from that. Java's UTF-8 encoder writes U+0000 as a single zero byte, so the check for the terminator can be a plain `bytes[octets] != 0`.

The fallback rules matter more than the happy path. The length is ignored if the header is missing. It is ignored if the value is not an integer after trimming, or is negative, or is larger than the bytes actually present. It is also ignored if the byte right after the declared body is not a NUL. In those cases the helper returns null and `from` returns the message exactly as it does today. I accept a declared length that reaches exactly to the end of the input with no terminator after it, because the present code is already lenient about a missing NUL and treats the whole input as the frame. I considered making a bad length throw. That would turn today's tolerant parser into one that drops frames, and `StompClient` hands the result straight to its subject. A tolerant fallback is the safer edge here.

Take `MESSAGE\ndestination:/topic/a\ncontent-length:5\n\nab\0cd\0` as an example. Today `end` is the index of the first NUL and the body comes out as "ab". With the change, the rest after the blank line is "ab\0cd\0", six bytes. The declared 5 fits and byte 5 is zero, so the body is "ab\0cd". If the same frame instead said `content-length:10`, six bytes are present, so the helper gives up and the body stays "ab", as today. Consider a header that sits on a UTF-8 boundary, like `content-length:3` with body "hé" followed by NUL. That is 'h' plus two bytes for 'é', so byte 3 is the NUL and the result is "hé", the same as the old path.

CONNECTED frames skip unescaping, but that doesn't touch a numeric value, and the length logic applies to every command alike. A frame with no blank line never reaches the helper because `bodyStart` stays -1. Heart-beats return null before any of this runs, so they are unaffected. Trailing data after the declared terminator, such as a following heart-beat newline, is simply ignored. The old path ignores it too.

The javadoc of `from` currently describes the body only implicitly. I add a sentence saying the body ends at the first NUL unless a content-length header gives its length. That way the comment stays true. `compile` is left alone: adding a content-length header on the way out would change what goes to the server, and no caller currently needs it.

A test should pin down four cases. A body with an embedded NUL and a correct content-length comes back whole. A multi-byte body with a correct length decodes to the same string. An oversized length falls back to truncation at the first NUL. A non-numeric or negative length falls back likewise. A frame without the header must still parse exactly as before, including the CRLF variant of the blank line.

@@ -1,5 +1,6 @@
 package com.norderen.planerr.Chat.client;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,7 @@
 public class StompMessage {
 
     private static final char TERMINATOR = '\u0000';
+    private static final String CONTENT_LENGTH = "content-length";
 
     private final String command;
     private final List<StompHeader> headers;
@@ -72,6 +74,7 @@
     /**
      * Reads one frame. Returns null for a heart-beat (a frame of end-of-line characters only).
      * A command this client does not know (ERROR, RECEIPT, ...) is read as UNKNOWN.
+     * The body ends at the first NUL octet, unless a content-length header gives its length.
      */
     public static StompMessage from(String data) {
         if (data == null) {
@@ -91,14 +94,17 @@
 
         String head;
         String body;
+        int bodyStart = -1;
         int blank = frame.indexOf("\n\n");
         int blankCrLf = frame.indexOf("\r\n\r\n");
         if (blankCrLf >= 0 && (blank < 0 || blankCrLf < blank)) {
+            bodyStart = blankCrLf + 4;
             head = frame.substring(0, blankCrLf);
-            body = frame.substring(blankCrLf + 4);
+            body = frame.substring(bodyStart);
         } else if (blank >= 0) {
+            bodyStart = blank + 2;
             head = frame.substring(0, blank);
-            body = frame.substring(blank + 2);
+            body = frame.substring(bodyStart);
         } else {
             head = frame;
             body = "";
@@ -117,7 +123,40 @@
             String value = lines[i].substring(colon + 1);
             headers.add(unescape ? new StompHeader(unescape(key), unescape(value)) : new StompHeader(key, value));
         }
-        return new StompMessage(command, headers, body);
+        StompMessage message = new StompMessage(command, headers, body);
+        if (bodyStart >= 0) {
+            // The leading end-of-line characters were cut from the frame, so shift back by start.
+            String sized = sizedBody(data.substring(start + bodyStart), message.findHeader(CONTENT_LENGTH));
+            if (sized != null) {
+                return new StompMessage(command, headers, sized);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * The body as long as a content-length header says, counted in UTF-8 octets, so that a body
+     * holding NUL octets is read whole. Returns null when the header is missing, is not a
+     * non-negative number, exceeds the data, or is not followed by a NUL octet.
+     */
+    private static String sizedBody(String rest, String contentLength) {
+        if (contentLength == null) {
+            return null;
+        }
+        int octets;
+        try {
+            octets = Integer.parseInt(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        byte[] bytes = rest.getBytes(StandardCharsets.UTF_8);
+        if (octets < 0 || octets > bytes.length) {
+            return null;
+        }
+        if (octets < bytes.length && bytes[octets] != 0) {
+            return null;
+        }
+        return new String(bytes, 0, octets, StandardCharsets.UTF_8);
     }
 
     private static String toCommand(String line) {
